The JD ad manager offers no way to release every ad it is tracking at once. Ads can only be destroyed one adId at a time, through the current ad config. When the host tears down the ad module, or the config has changed, old ad objects stay alive. A single call to release them all is wanted.

The manager keeps its live ad objects in `adViews`, keyed by partner position id. The lifecycle methods reach them only indirectly. `resumeAd`, for example, looks each entry up by an `appAdId` taken from the configs of one adId and acts only on the hits. Anything in `adViews` whose key no longer appears in the config for the adId passed in is never reached. Such an entry survives until the weak key happens to be collected, and its `destroy()` is never called. The host also has no way to say "shut everything down" without knowing every adId it ever used.

I want a public method that destroys every tracked `AdLifecycleBase` and empties the map, independent of the config store. I considered routing it through the existing per-adId path by walking all config keys. That would reintroduce exactly the dependency that causes the gap: entries keyed by stale partner ids would still be missed. Working directly on `adViews.values()` is the only way to be sure nothing is left behind. The existing per-adId methods stay untouched, and `getInstance()`/`peekInstance()` keep working as before. A caller that only holds a possibly null `peekInstance()` result can call the new method after its own null check.

The iteration needs care. `adViews` is a `WeakHashMap`, so entries can disappear while it is being walked. A `destroy()` implementation might also call back into the manager. So I snapshot the values into an `ArrayList`, clear the map, and then destroy each snapshot element, skipping nulls. This needs an `ArrayList` import. Calling the method twice is harmless, because the second call finds an empty map and does nothing.

For example, say `adViews` holds "p1" → adA and "p2" → adB, and the config for adId "x" now lists only "p3". Today `resumeAd("x")` touches neither, and no call can release adA or adB. With the new method, adA and adB each get `destroy()` exactly once and `adViews` ends up empty. A test should populate the map with two stub lifecycles and call the method twice. It should assert each stub was destroyed once and the map is empty.

@@ -15,6 +15,7 @@
 import com.smart.system.advertisement.base.BaseAdManager;
 import com.smart.system.advertisement.debug.AdLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -157,4 +158,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 销毁所有仍被跟踪的京东广告对象，并清空跟踪表
+	 */
+	public void destroyAllAds()
+	{
+		AdLogger.logDebug("JDAdManager", "destroyAllAds size = " + adViews.size());
+		List<AdLifecycleBase> tracked = new ArrayList<>(adViews.values());
+		adViews.clear();
+		for (AdLifecycleBase adBase : tracked)
+		{
+			if (adBase != null)
+			{
+				adBase.destroy();
+			}
+		}
+	}
 }
